When a liveness run from the example misbehaves, its output is hard to read. It never says which images or service address were used, so a missing -DserviceUrl goes unnoticed. Statuses carry no timing, so slow steps can't be spotted. A timeout reports nothing about how far the flow got. The example should print its inputs and timings, and show where the flow stopped when no response arrives.

The example reads two system properties, images and serviceUrl, and passes them on without printing them. It copies images into camera.images and reads serviceUrl a second time straight into the intent extra. If someone forgets -DserviceUrl, the extra is null. The only sign of it is whatever the capture screen later reports as an error code, if it reports anything at all. The notification callback prints "status: " plus the status, with no sense of time. The final block prints either "no response within 2 minutes" or the response line. So a run that stalls after, say, the third status ends with the bare timeout sentence, and you have to scroll back and guess which status was last.

I want the inputs echoed up front and timings on every status. I also want a closing line that sums up the flow: how long it took, how many statuses arrived and which one came last. To do that, I read both properties once into locals and print them, with "none" for an empty image list and an explicit "not set" hint for a missing service address. I then pass the same locals on. camera.images and the serviceUrl extra get exactly the values they get today, including null for an unset address. I take a start time just before the callbacks are set. The notification callback becomes a block that remembers the last status and counts notifications, then prints the status with "+N ms" since start. The lambdas need mutable state, and the file already uses a one-element array for the result, so I follow that pattern with a String[] and an int[]. That way no new imports or collection types are needed.

I considered rewriting the final nested ternary into separate lines. But the "response: liveness …" line and the timeout sentence are the example's established output, and someone may be reading it by eye or by grep. So I leave both exactly as they are. I only add one summary line after them. That line says "response after" or "gave up after" depending on whether a response arrived, followed by the elapsed milliseconds, the notification count and the last status. When the count is zero, it also says that no status was ever reported. That points at setup, such as the Start click, permissions or the camera images, rather than at the service.

Here are two examples. First, a run without -DserviceUrl where the flow reports three statuses and then a response with an error. Today it prints three "status: X" lines and the response line. With the change it first prints the images line and "service: not set (-DserviceUrl=...)", then three "status: X (+N ms)" lines, the same response line, and "response after N ms: 3 status notifications, last X". Second, a run that times out with no notifications at all. Today it prints only "no response within 2 minutes". With the change that sentence is followed by "gave up after N ms: 0 status notifications, last none; no status was ever reported".

The callback may run off the main looper, so the counters are only as exact as the existing result array already is. That is fine for printed diagnostics. The only visible change to existing text is the timing suffix on status lines. This is an example, not a test, so no assertions change.

@@ -37,16 +37,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // the user allowed the camera; the camera stand-in shows these images
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        System.setProperty("camera.images", System.getProperty("images", ""));
+        String images = System.getProperty("images", "");
+        String serviceUrl = System.getProperty("serviceUrl");
+        System.out.println("images: " + (images.isEmpty() ? "none" : images));
+        System.out.println("service: " + (serviceUrl == null ? "not set (-DserviceUrl=...)" : serviceUrl));
+        System.setProperty("camera.images", images);
 
         LivenessResponse[] result = new LivenessResponse[1];
-        FaceSDK.Instance().notificationCallback = notification ->
-                System.out.println("status: " + notification.getStatus());
+        long start = System.currentTimeMillis();
+        String[] lastStatus = {"none"};
+        int[] statusCount = {0};
+        FaceSDK.Instance().notificationCallback = notification -> {
+            lastStatus[0] = String.valueOf(notification.getStatus());
+            statusCount[0]++;
+            System.out.println("status: " + lastStatus[0] + " (+" + (System.currentTimeMillis() - start) + " ms)");
+        };
         FaceSDK.Instance().livenessCallback = response -> result[0] = response;
 
         Intent intent = new Intent(app, LivenessCaptureActivity.class)
                 .putExtra("configuration", new LivenessConfiguration.Builder().setAttemptsCount(1).build())
-                .putExtra("serviceUrl", System.getProperty("serviceUrl"));
+                .putExtra("serviceUrl", serviceUrl);
         LivenessCaptureActivity screen = Robolectric.buildActivity(LivenessCaptureActivity.class, intent).setup().get();
         screen.findViewById(R.id.startBtn).performClick();
 
@@ -61,5 +71,9 @@
                 + ", error " + (response.getException() == null ? "none" : response.getException().getErrorCode()
                 + (response.getException().getUnderlyingException() == null ? ""
                 : " (" + response.getException().getUnderlyingException().getErrorCode() + ")")));
+        System.out.println((response == null ? "gave up after " : "response after ")
+                + (System.currentTimeMillis() - start) + " ms: " + statusCount[0]
+                + " status notifications, last " + lastStatus[0]
+                + (statusCount[0] == 0 ? "; no status was ever reported" : ""));
     }
 }
